Styles can define more than two strokes, but a tile layer only uses the first two colors, so a third stroke color is silently dropped. A feature whose only color sits in its third stroke is treated as not drawable and left out of the batch, unless it has a road style. The layer already has an unused slot for an extra stroke color, so this looks like a gap rather than a choice. Third stroke colors should be kept per vertex like the other two and drawn in their own pass (depth 3), without costing memory in batches that have none.

Today readTileInfo fills a shared TileInfo from the feature's style. With two or more strokes, stroke 0 gives innerColor and stroke 1 gives outerColor. With one stroke, only outerColor is set. It clears extraColor and sets extraFlags to 0, then tests extraFlags != 0 before clearing extraColor again. That test is always false, so the block does nothing, and extraColor always stays 0. Nothing reads stroke 2 or any later stroke.

The layer also declares an extraStrokes ColorBuffer next to innerStrokes and outerStrokes, and the constructor assigns it null. So the object model already expects a third per-vertex color, but nothing ever feeds it or draws it. The cause is plain: nothing reads the color past the second stroke, and there is no buffer or pass for it.

Take a style with three strokes of colors A, B and C and a first width of 4. Today innerColor is A, outerColor is B, and C vanishes. With the change, extraColor becomes C. A second case shows a different effect. Take a feature whose first two stroke colors are 0, whose third is C, and which has no road style. Today drawable is false, so accumulateStats counts nothing for it and addTile skips it. With the change, drawable becomes true because the drawable condition now also accepts a non-zero extraColor. The feature's vertices and indices are counted, and addTile adds its triangles. Besides extraColor itself, that change to drawable is the only difference callers of readTileInfo or accumulateStats would notice, and it only matters for such third-color-only features.

For geometry, the inner and outer colors do not get their own vertices. addTile writes one set of triangles into fillBuffer, lineBuffer and indexBuffer, then calls putColorRotated once per color buffer with the number of new vertices. Depths 4 and 5 bind the same texcoords and vertices, change only the color pointer, and draw the same index choice. A third color fits that model exactly: one more ColorBuffer with one entry per vertex, and one more pass that binds it. The buffer is sized to stats.vertexTotal like the other two, so accumulateStats needs no new counts. That matters because BatchStats is defined elsewhere and I do not want to add fields to it.

What I do need is to know, before construction, whether any accepted feature has a third color. create already runs a counting pass before the constructor, so I track a local boolean there. It is set after accumulateStats accepts a feature, and only when info.drawable is true and extraColor is non-zero. It is passed into the private constructor as a new parameter. The constructor is private, so no outside caller breaks. When the flag is false, extraStrokes stays null as today, so batches without third strokes allocate nothing extra.

I considered always allocating extraStrokes with vertexTotal entries, which would avoid the flag and the null checks. That doubles down on memory for the common two-stroke case, though, and the file already follows a pattern of creating optional buffers only when needed, as the bridge and tunnel buffers show. Following that pattern keeps size() and count() honest and keeps behaviour identical for batches that do not use the feature.

Alignment is the invariant that must hold. draw reads every color buffer with the same indices as fillBuffer. So whenever extraStrokes exists, every feature that adds triangles must also add vertexCount colors to it, including features whose extraColor is 0. In addTile I therefore put info.extraColor into extraStrokes whenever the buffer is non-null, inside the same block that writes the inner and outer colors. Features whose extraColor is 0 get runs of 0. The triangle condition in addTile also has to include extraColor. Otherwise a feature that is drawable only through its third color would be counted in vertexTotal but would add no triangles. That would not break alignment, but it would draw nothing for a feature that the new drawable rule now admits.

The flag set in create and the buffer use in addTile stay consistent because both read the same TileInfo. Each feature's TileInfo is produced by readTileInfo in both passes, so a feature seen with a third color in the counting pass is seen with it in the fill pass. A drawable feature can therefore never carry a non-zero extraColor into addTile while extraStrokes is null.

draw needs a pass for the new buffer. Depths 4 and 5 currently carry the same seven-line body, differing only in which color buffer they bind. Adding a third copy would make that triple. So I move the shared body into one private helper that takes the color buffer and linearZoom. It keeps the existing bind order (texcoords, vertices, colors) and the existing choice between bridgeOutlineIndices and indexBuffer at the 0.25 threshold. The bridge explanation comment moves to the helper's doc. Depth 4 and 5 then call the helper with innerStrokes and outerStrokes, and the new depth 3 calls it with extraStrokes when that buffer exists. Depth 3 draws nothing today, since it falls through the switch. I still have to check that whatever drives the passes visits depth 3, and in an order that places the third color sensibly relative to the bridge lines at 2 and the inner colors at 4.

Using the same index choice for the third color matters for bridges. Near the tile's own level, bridge segments are drawn as lines in pass 2. If depth 3 drew the full indexBuffer, the third color would paint over the bridge triangles that the other passes deliberately leave out. Going through the shared helper guarantees the same choice.

Lifecycle code must cover the new buffer wherever the inner and outer colors appear. In init I call onContextChanged on it. In release I call destroy, as for the other color buffers. size() adds getBufferedBytes and count() adds getMemorySize, each behind a null check. I also fix the size() doc, which claims its null checks cover only the bridge and tunnel buffers. Other comments that become incomplete need fixing too: the file header, the draw comment listing depths, the addTile comment about both colors being 0, the comment about keeping "both" color buffers aligned, and the readTileInfo doc describing which strokes give which colors and when a feature is drawable.

In readTileInfo I replace the dead extraFlags test with a read of stroke 2's color when the style has at least three strokes. extraFlags stays reset to 0, because nothing in this class gives it a meaning and I do not want to invent one. Colors from a fourth or later stroke are still ignored, and that is stated in the doc. The extraColor reset at the top stays, so a two-stroke feature following a three-stroke one cannot inherit the previous third color from the shared TileInfo.

Tests should pin down several things. A three-stroke style yields inner, outer and extra colors in that order. A two-stroke style after a three-stroke one yields extraColor 0. A style with zero colors in the first two strokes but a non-zero third becomes drawable. In a created layer, extraStrokes exists only when some accepted feature has a third color. When it exists, its entry count equals fillBuffer's vertex count after the fill pass, including features whose third color is 0. Finally, size() and count() grow only for layers that carry the buffer.

@@ -5,6 +5,8 @@
  * LabelFeature, or does not fit, stops it. The constructor then sizes every buffer from those
  * totals, and the second pass fills them through FeatureEntry. Bridge and tunnel buffers exist
  * only when their counts are non-zero, and draw picks which buffers to bind from the pass depth.
+ * Styles with a third stroke get a third color buffer over the same geometry, created only when
+ * some feature in the batch has a non-zero third color and drawn in its own pass.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -66,6 +68,10 @@
   /** Index buffer. */
   private final IndexBuffer indexBuffer;
 
+  /**
+   * Third stroke color, one entry per vertex of fillBuffer like the inner and outer colors. Null
+   * when no feature in the batch has a third stroke color.
+   */
   private final ColorBuffer extraStrokes;
 
   /** Vertices for bridges. */
@@ -121,10 +127,11 @@
   // Constructors
 
   /**
-   * Creates a tile layer whose buffers are sized from {@code stats}.
+   * Creates a tile layer whose buffers are sized from {@code stats}. The third color buffer is
+   * created only when {@code hasExtraStrokes} is set.
    */
   private TileLayer(MapHost host, BatchStats stats, HashSet styleSet,
-      GlRenderState renderState) {
+      GlRenderState renderState, boolean hasExtraStrokes) {
     super(styleSet);
     this.host = host;
     outlineLayer = null;
@@ -136,7 +143,9 @@
     innerStrokes = new VboColorBuffer(stats.vertexTotal, true);
     outerStrokes = new VboColorBuffer(stats.vertexTotal, true);
     indexBuffer = new VboIndexBuffer(stats.indexTotal, true);
-    extraStrokes = null;
+    // The third colors share fillBuffer's vertices, so the buffer needs vertexTotal entries, but
+    // only batches where some feature has a third stroke color pay for it.
+    extraStrokes = hasExtraStrokes ? new VboColorBuffer(stats.vertexTotal, true) : null;
     // bridgeOutlineIndices receives copies of the non-bridge triangle indices, so it is sized to
     // the full indexTotal rather than to the bridge counts.
     if (stats.bridgeParts > 0) {
@@ -190,6 +199,9 @@
     int zoom = host.getZoom();
     BatchStats stats = new BatchStats();
     TileInfo info = new TileInfo();
+    // Set once an accepted, drawable feature has a third stroke color, so the third color buffer
+    // is only allocated for batches that use it.
+    boolean hasExtraStrokes = false;
 
     // The counting pass peeks first, so a feature that is not a LabelFeature, or is rejected by
     // accumulateStats, is not consumed and stays in the iterator.
@@ -202,6 +214,9 @@
       readTileInfo(label, info);
       if (!accumulateStats(zoom, label, info, stats)) {
         break;
+      }
+      if (info.drawable && info.extraColor != 0) {
+        hasExtraStrokes = true;
       }
       // Entity indices outside the styles array are skipped, so only valid indices add style
       // names.
@@ -216,7 +231,8 @@
       features.next();
     }
 
-    TileLayer tile = new TileLayer(host, stats, styleSet, renderState);
+    TileLayer tile = new TileLayer(host, stats, styleSet, renderState,
+        hasExtraStrokes);
     FeatureEntry entry = FeatureEntry.getInstance();
     for (Iterator it = pending.iterator(); it.hasNext(); ) {
       LabelFeature label = (LabelFeature)it.next();
@@ -316,8 +332,8 @@
     // 0.5, which is above 0.25 and hides bridges.
     float linearZoom = cam.getZoom() - host.getZoom();
 
-    // Each depth is a separate pass: 2 draws bridge lines, 4 the inner line colors, 5 the outer
-    // colors and 6 the tunnel outlines. Other depths draw nothing.
+    // Each depth is a separate pass: 2 draws bridge lines, 3 the third stroke colors, 4 the inner
+    // line colors, 5 the outer colors and 6 the tunnel outlines. Other depths draw nothing.
     switch (renderContext.getDepth()) {
       case 2:
         if (bridgeFill != null) {
@@ -334,29 +350,18 @@
           }
         }
         break;
+      case 3:
+        // Only batches with a third stroke color have anything to draw in this pass.
+        if (extraStrokes != null) {
+          drawStrokes(glState, extraStrokes, linearZoom);
+        }
+        break;
       case 4:
-        lineBuffer.bindTexCoordPointer(glState);
-        fillBuffer.bindVertexPointer(glState);
-        innerStrokes.bindColorPointer(glState);
-        // Near the tile's own level, bridges are drawn as lines in pass 2, so only the non-bridge
-        // triangles copied into bridgeOutlineIndices are drawn here. Farther in, or without
-        // bridges, all triangles in indexBuffer are drawn.
-        if (bridgeOutlineIndices != null && !(linearZoom > 0.25f)) {
-          bridgeOutlineIndices.draw(glState, GL10.GL_TRIANGLES);
-        } else {
-          indexBuffer.draw(glState, GL10.GL_TRIANGLES);
-        }
+        drawStrokes(glState, innerStrokes, linearZoom);
         break;
       case 5:
-        lineBuffer.bindTexCoordPointer(glState);
-        fillBuffer.bindVertexPointer(glState);
         // Same geometry and index choice as depth 4, with the outer colors bound instead.
-        outerStrokes.bindColorPointer(glState);
-        if (bridgeOutlineIndices != null && !(linearZoom > 0.25f)) {
-          bridgeOutlineIndices.draw(glState, GL10.GL_TRIANGLES);
-        } else {
-          indexBuffer.draw(glState, GL10.GL_TRIANGLES);
-        }
+        drawStrokes(glState, outerStrokes, linearZoom);
         break;
       case 6:
         if (tunnelFill != null) {
@@ -387,6 +392,24 @@
   }
 
   /**
+   * Binds the shared line geometry with {@code colors} and draws its triangles. Near the tile's own
+   * level, bridges are drawn as lines in pass 2, so only the non-bridge triangles copied into
+   * bridgeOutlineIndices are drawn here. Farther in, or without bridges, all triangles in
+   * indexBuffer are drawn.
+   */
+  private void drawStrokes(GlRenderState glState, ColorBuffer colors,
+      float linearZoom) {
+    lineBuffer.bindTexCoordPointer(glState);
+    fillBuffer.bindVertexPointer(glState);
+    colors.bindColorPointer(glState);
+    if (bridgeOutlineIndices != null && !(linearZoom > 0.25f)) {
+      bridgeOutlineIndices.draw(glState, GL10.GL_TRIANGLES);
+    } else {
+      indexBuffer.draw(glState, GL10.GL_TRIANGLES);
+    }
+  }
+
+  /**
    * Releases the GL-side state of every buffer so it can be rebuilt.
    */
   @Override
@@ -395,6 +418,9 @@
     lineBuffer.release(glState);
     innerStrokes.onContextChanged(glState);
     outerStrokes.onContextChanged(glState);
+    if (extraStrokes != null) {
+      extraStrokes.onContextChanged(glState);
+    }
 
     indexBuffer.release(glState);
 
@@ -420,6 +446,9 @@
     lineBuffer.destroy(glState);
     innerStrokes.destroy(glState);
     outerStrokes.destroy(glState);
+    if (extraStrokes != null) {
+      extraStrokes.destroy(glState);
+    }
 
     indexBuffer.release(glState);
 
@@ -696,9 +725,9 @@
       Polyline polyline = label.getPolyline();
       float strokeWidth = scaleForZoom(info.width, level);
 
-      // A drawable feature whose colors are both 0, one drawable only through its road style, adds
+      // A drawable feature whose colors are all 0, one drawable only through its road style, adds
       // no triangles but may still add a tunnel outline.
-      if (info.innerColor != 0 || info.outerColor != 0) {
+      if (info.innerColor != 0 || info.outerColor != 0 || info.extraColor != 0) {
         // Start positions are recorded so the vertices and indices addFeature appends can be
         // measured afterwards.
         int vertexStart = fillBuffer.size();
@@ -708,10 +737,14 @@
             (byte)0);
 
         int vertexCount = fillBuffer.size() - vertexStart;
-        // One color per new vertex keeps both color buffers aligned with fillBuffer, since draw
-        // reads all three with the same indices.
+        // One color per new vertex keeps every color buffer aligned with fillBuffer, since draw
+        // reads them with the same indices. The third colors are written even when they are 0,
+        // so features without a third stroke do not shift the ones after them.
         outerStrokes.putColorRotated(info.outerColor, vertexCount);
         innerStrokes.putColorRotated(info.innerColor, vertexCount);
+        if (extraStrokes != null) {
+          extraStrokes.putColorRotated(info.extraColor, vertexCount);
+        }
 
         if (bridgeFill != null) {
           if (info.bridge) {
@@ -775,8 +808,8 @@
   }
   
   /**
-   * Sums the byte sizes of every buffer that exists. The null checks cover the bridge and tunnel
-   * buffers the constructor may leave out.
+   * Sums the byte sizes of every buffer that exists. The null checks cover the third color,
+   * bridge and tunnel buffers the constructor may leave out.
    */
   @Override
   public int size() {
@@ -785,6 +818,9 @@
         + innerStrokes.getBufferedBytes()
         + outerStrokes.getBufferedBytes()
         + indexBuffer.getDataSize();
+    if (extraStrokes != null) {
+      size += extraStrokes.getBufferedBytes();
+    }
     if (bridgeFill != null) {
       size += bridgeFill.getByteSize();
     }
@@ -822,6 +858,9 @@
         + innerStrokes.getMemorySize()
         + outerStrokes.getMemorySize()
         + indexBuffer.getMemoryUsage();
+    if (extraStrokes != null) {
+      size += extraStrokes.getMemorySize();
+    }
     if (bridgeFill != null) {
       size += bridgeFill.getMemoryUsage();
     }
@@ -858,8 +897,9 @@
   /**
    * Fills out in place, resetting the colors first so values from the previous feature never carry
    * over. With two or more strokes, the first gives the inner color and the second the outer
-   * color; with one stroke, only the outer color is set. A feature is drawable when it has at
-   * least two points, a non-zero first stroke width, and a color or a road style.
+   * color; with one stroke, only the outer color is set. With three or more strokes, the third
+   * gives the extra color; later strokes are ignored. A feature is drawable when it has at least
+   * two points, a non-zero first stroke width, and a color or a road style.
    */
   static void readTileInfo(LabelFeature label, TileInfo out) {
     LabelStyle labelStyle = label.getStyle();
@@ -877,13 +917,15 @@
     }
 
     out.extraFlags = 0;
-    if (out.extraFlags != 0) {
-      out.extraColor = 0;
+    // The third stroke shares the geometry of the first two and only adds its own color.
+    if (labelStyle.getStrokeCount() >= 3) {
+      out.extraColor = labelStyle.getStroke(2).getColor();
     }
 
     out.drawable = label.getPolyline().getPointCount() >= 2 &&
         out.width != 0.0f &&
-        (out.outerColor != 0 || out.innerColor != 0 || label.hasRoadStyle());
+        (out.outerColor != 0 || out.innerColor != 0 || out.extraColor != 0
+            || label.hasRoadStyle());
     out.bridge = label.isBridge();
   }
 }
